The keyword rows in the search list show every suggestion as uniform text. When someone types a term and gets a long list back, nothing shows which part of each suggestion matches what they typed, so the list is slow to scan.

Let the screen that owns the list tell it the current search term, and have both kinds of keyword row show each match in bold, ignoring case and surrounding spaces. Section headers stay plain. Changing the term should refresh rows already on screen. With no term supplied, the list must look exactly as it does today.

Both keyword bindings do the same thing today: bindPlain and bindDiscuz each hand the raw string to holder.setText on item_keyword_list_keyword_textview. The adapter has no notion of what the user searched for, so it has nothing to compare a keyword against and no way to mark part of it. The need is therefore twofold: somewhere to keep the current term, and a step between the string and the text view that styles the matching part.

For the term I prefer a mutable property on the adapter to a constructor argument. KeywordsFragment creates the adapter with a bare KeywordsMutiAdapter() call, which has to keep compiling, and the term changes while the same adapter lives on, so a value fixed at construction would be wrong after the first keystroke. The property, highlightText, starts as an empty string, which means no emphasis. The fragment probably knows the typed text already, but passing it in is a separate step on its side; until then nothing looks different.

Carrying the term inside each KeywordItem is the other route. I reject it because the term belongs to the whole list, not to a row, and every item would have to be rebuilt whenever it changed. The item's content should stay the plain keyword, since a click handler probably reads it to run the search, and markup mixed into it would leak into that query.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no new colour resource and follows whatever text colour the two layouts set. A span also leaves the characters alone, so the text view still holds the same keyword. The one thing to check on a device is whether either layout already sets its text in bold, because the emphasis would then be invisible there.

Matching is a literal, case-insensitive indexOf loop rather than a regular expression. User input can contain characters such as a plus sign or an open bracket, which a pattern would need escaped, and plain search avoids that entirely. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: the target is known to be non-empty by then, because an empty one returns early. That early return matters, since looking for an empty string would succeed at every position and never move on.

Take the keyword "blue sky, Blue sea" with the term " blue ". At present the row shows that string with no styling at all. With the new binding the term is trimmed to "blue", and bold spans cover positions 0 to 4 and 10 to 14, end exclusive, while the characters stay as they were. For "banana" with the term "ana" the only span is 1 to 4, because the next search starts at 4 and finds nothing. A keyword with no match is returned as the same String, so such a row binds just as it does now.

Rows already bound would keep stale emphasis if the setter only stored the value, so it also calls notifyDataSetChanged. I trim before comparing with the stored value, so typing a trailing space does not rebind the list for nothing. A full refresh is reasonable here, since a new term can affect any keyword row. The usual RecyclerView rule applies: the property must be set on the main thread and not in the middle of a layout pass.

A test should bind a row of each keyword type and check the span ranges for the two examples above, then confirm that a blank term and a term without a match both leave the text free of spans. It should also pin that a header containing the term stays plain, and that assigning the same term again, with or without surrounding spaces, triggers no further change notification.

@@ -6,6 +6,10 @@
  */
 package com.eltanor.beastush.ui.search.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +21,21 @@
  */
 class KeywordsMutiAdapter : BaseMultiItemQuickAdapter<KeywordItem, KeywordsMutiAdapter.KeywordsViewHolder>(null), LoadMoreModule {
     inner class KeywordsViewHolder(view: View) : BaseViewHolder(view)
+
+    /**
+     * The search term to show in bold inside PLAIN and DISCUZ rows. Surrounding whitespace is
+     * dropped, and an empty term turns the emphasis off. Header rows are never emphasised.
+     * Changing the term rebinds the rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(KeywordItem.Type.HEADER.rawValue, R.layout.item_keyword_header)
@@ -57,7 +76,7 @@
     }
 
     private fun bindPlain(holder: KeywordsViewHolder, plain: String) {
-        holder.setText(R.id.item_keyword_list_keyword_textview, plain)
+        holder.setText(R.id.item_keyword_list_keyword_textview, emphasize(plain))
     }
 
     /**
@@ -65,6 +84,29 @@
      * their layout.
      */
     private fun bindDiscuz(holder: KeywordsViewHolder, keyword: String) {
-        holder.setText(R.id.item_keyword_list_keyword_textview, keyword)
+        holder.setText(R.id.item_keyword_list_keyword_textview, emphasize(keyword))
+    }
+
+    /**
+     * Marks every occurrence of highlightText in bold, ignoring case. The keyword itself is
+     * returned when there is nothing to mark.
+     */
+    private fun emphasize(keyword: String): CharSequence {
+        val target = highlightText
+        if (target.isEmpty()) {
+            return keyword
+        }
+        var start = keyword.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val spannable = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
     }
 }
